The round avatar ignores the view's padding entirely. Both circles are centred on the whole view, and the image is cropped into the full view rectangle minus the border. Padding set in a layout therefore neither shrinks nor moves the avatar. In a view that is not square, the picture is also cropped harder than the circle needs, so parts of a square photo are lost even though the circle could show all of it.

The avatar should sit in the largest square that fits inside the padded content area, centred there. The image should be cropped to that square. Changing the padding at runtime should relayout it.

Today setup() fills viewRect with the whole view, from (0, 0) to getWidth() by getHeight(). It derives borderRadius from the smaller of the two sides and copies viewRect into drawableRect, insetting it by the border width unless the border overlays the image. circleRadius is the smaller half-side of that rect. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. Padding appears nowhere in this chain. An avatar given padding in a layout draws exactly as if it had none, and asymmetric padding does not shift it.

The second problem is quieter and sits in updateShaderMatrix(). It crops the bitmap like CENTER_CROP into drawableRect, which has the proportions of the view, not of the circle. For a non-square view the bitmap gets scaled to cover a rectangle wider or taller than the circle that finally shows it. Take a 100x80 view with a 4px border and a 100x100 bitmap. drawableRect is 92x72 at (4, 4). Since 100 * 72 is not greater than 92 * 100, the else branch scales by 92 / 100 = 0.92, and dy is (72 - 92) * 0.5 = -10. The translation becomes (4, -5). The circle has radius 36 around (50, 40), so horizontally it covers x 14 to 86. That maps back to roughly bitmap columns 11 to 89, so about a fifth of a square photo's width is cut off for nothing.

Both problems have the same root. The geometry starts from the wrong rectangle. The fix is to start from the right one: the largest square that fits inside the content area left by the padding, centred in that area. Once viewRect is that square, drawableRect is a square too, and CENTER_CROP into it is exactly what a circle needs. With the same example, viewRect becomes the 80x80 square from (10, 0). drawableRect becomes 72x72 from (14, 4). Now 100 * 72 equals 72 * 100, so the comparison is not strictly greater. The else branch scales by 0.72, dy is 0, and the translation is (14, 4). The circle of radius 36 around (50, 40) now spans the bitmap's full width and height.

I put the square calculation in one private helper that writes into the RectF it is given. setup() already owns viewRect and should not allocate on every call. The helper takes the width minus left and right padding and the height minus top and bottom padding. It picks the smaller as the side and offsets the square by half of whatever is left over in the other direction. For a 100x80 view without padding that gives (10, 0, 90, 80). With a left padding of 20 the content area becomes 80x80, so the square is (20, 0, 100, 80) and the avatar moves right with the content.

An alternative the code itself suggests is to keep viewRect as the full view and just inset it by the padding. That fixes the first problem but not the second, because the rect would still have the content area's proportions. Another alternative is to leave the rect alone and only change how updateShaderMatrix compares aspect ratios. But the circle's radius and centre also come from these rects, so patching only the matrix would leave the border and the crop disagreeing. Building a square once and letting everything else follow from it keeps the four consumers consistent: border radius, inset, circle radius and shader matrix.

Since the rect is square, the two-sided min calls become redundant. borderRadius is simply (viewRect.width() - borderWidth) / 2. For the 100x80 example with a 4px border that is 38, the same value as today: the ring still spans 36 to 40 and touches the short edges. circleRadius is half of drawableRect's width, 36 in the example, again the same as before. For square views of even size without padding nothing changes at all, which is the common case. The one caller builds the view with new HeadImageView(getContext()) and sets no padding, and that path should look identical if its view is square.

onDraw has to stop using getWidth() / 2 and getHeight() / 2. Those are integer divisions of the whole view, so they ignore padding and can also sit half a pixel off the true centre for odd sizes. The bitmap circle is drawn around drawableRect's centre and the ring around viewRect's centre. Insetting is symmetric, so the two centres coincide. I use each rect for its own circle so that the code reads as what it means.

Padding can change after layout without a size change. In that case onSizeChanged never fires and the cached rects and shader matrix go stale. So setPadding needs an override that calls super and then setup(). setPaddingRelative needs the same, because on newer platform versions it sets padding without going through setPadding. On older versions that method does not exist in the superclass, so the override is simply never called. If padding gets set while ImageView's constructor is still running, setup() already handles that through ready and setupPending, so the deferred setup in init() picks up the padding too.

Padding larger than the view is an edge case worth handling explicitly. Without a guard the available width or height would be negative, the side would be negative and the square would come out inverted. The helper clamps both available dimensions at zero, so such a view gets an empty square at the padding's corner. The circle radius is then zero, or negative once the border is inset. The canvas treats a negative radius as nothing to draw, so the avatar simply disappears instead of drawing mirrored. A view of size zero, before layout, takes the same path harmlessly.

updateShaderMatrix itself needs no logical change. Its cross-multiplied comparison and half-pixel rounding work for any rect, and with a square drawableRect they now do the right crop. Its worked example, though, describes a 92x72 rect at left 4 and has to follow the new geometry. A 200x100 bitmap in the 72x72 square at left 14 scales by 0.72 to 144 wide, so dx is (72 - 144) * 0.5 = -36. (int)(-35.5) truncates to -35, and adding 14 gives -21. That is the same x translation as before, which fits: for a wide image the crop is governed by the height in both geometries, and only the now-correct left edge differs.

Several comments become false with this change and need mending. The class header says the radii come from the view size and lists what triggers setup(); it now has to mention the padded square and padding changes. The borderRadius comment's 100x80 example should show the square and the single-sided formula. The fields deserve a short note on what viewRect and drawableRect now mean, because their names suggest "the view" and "the drawable" when they are really the ring square and the crop square.

Nothing a caller sees in the API changes except the padding overrides. Those keep super's behaviour and only add the relayout, so their results and exceptions are the same. Border colour, overlay, colour filter and the scale-type restrictions are untouched. For a square view of even size without padding every drawn pixel stays where it was.

A test should pin down a few cases. First, a square view without padding produces the same radii and shader translation as today. Second, the 100x80 view with a 100x100 bitmap and 4px border gets a scale of 0.72 and translation (14, 4), where today it gets 0.92 and (4, -5). Third, a left padding of 20 moves both circle centres to x = 60. Fourth, a setPadding call after layout updates the geometry without a size change. Fifth, padding that exceeds the view draws nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an image cropped to a circle with an optional ring border. Setting an image turns the
  * drawable into a Bitmap, and setup() builds a clamped BitmapShader, the paints and both radii
- * from the view size. updateShaderMatrix() then scales and centres the bitmap like CENTER_CROP,
- * and onDraw paints a shader-filled circle plus the stroked border. setup() runs again whenever
- * the image, size, border width or overlay flag changes.
+ * from the largest square that fits centred inside the view's padding. updateShaderMatrix()
+ * then scales and centres the bitmap like CENTER_CROP into that square, and onDraw paints a
+ * shader-filled circle plus the stroked border around the square's centre. setup() runs again
+ * whenever the image, size, padding, border width or overlay flag changes.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -28,6 +29,11 @@
  * 圆形头像
  */
 public class HeadImageView extends ImageView {
+	/**
+	 * viewRect is the square the border ring is fitted to: the largest square that fits inside the
+	 * padded content area, centred in it. drawableRect is the same square, inset by the border
+	 * width unless the border overlays the image, and is what the bitmap is cropped into.
+	 */
 	private final RectF drawableRect = new RectF();
 	private final RectF viewRect = new RectF();
 
@@ -124,17 +130,34 @@
 			return;
 		}
 		// The bitmap is painted through the shader, not by ImageView, so only the circle area
-		// shows. The border is drawn only when its width is not zero.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.circleRadius,
-				bitmapPaint);
+		// shows. Both circles are centred on the padded square rather than on the whole view, so
+		// uneven padding moves the avatar with the content area. The border is drawn only when
+		// its width is not zero.
+		canvas.drawCircle(this.drawableRect.centerX(),
+				this.drawableRect.centerY(), this.circleRadius, bitmapPaint);
 		if (this.borderWidth != 0)
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+			canvas.drawCircle(this.viewRect.centerX(), this.viewRect.centerY(),
 					this.borderRadius, this.borderPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		setup();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding decides the square the avatar is fitted to, and it can change without a size
+		// change, so the geometry is rebuilt here as well.
+		setup();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		// Relative padding does not go through setPadding, so it needs the same rebuild.
 		setup();
 	}
 
@@ -268,21 +291,22 @@
 		this.bitmapHeight = this.bitmap.getHeight();
 		this.bitmapWidth = this.bitmap.getWidth();
 
-		this.viewRect.set(0.0F, 0.0F, getWidth(), getHeight());
+		calculateBounds(this.viewRect);
 
 		// The stroke is centred on its radius, so half its width is taken off. For a 100x80 view
-		// with a 4px border, borderRadius is min(38, 48) = 38, and the ring spans 36 to 40,
-		// touching the short edges.
-		this.borderRadius = Math.min(
-				(this.viewRect.height() - this.borderWidth) / 2.0F,
-				(this.viewRect.width() - this.borderWidth) / 2.0F);
+		// without padding and with a 4px border, viewRect is the 80x80 square from (10, 0), so
+		// borderRadius is (80 - 4) / 2 = 38 and the ring spans 36 to 40, touching the short
+		// edges.
+		this.borderRadius = (this.viewRect.width() - this.borderWidth) / 2.0F;
 
 		this.drawableRect.set(this.viewRect);
 		if (!this.borderOverlay)
 			this.drawableRect.inset(this.borderWidth, this.borderWidth);
 
-		this.circleRadius = Math.min(this.drawableRect.height() / 2.0F,
-				this.drawableRect.width() / 2.0F);
+		// drawableRect stays square, so either side gives the radius. In the example above it is
+		// the 72x72 square from (14, 4), and circleRadius is 36. Cropping into this square rather
+		// than the whole view keeps a square bitmap fully inside the circle.
+		this.circleRadius = this.drawableRect.width() / 2.0F;
 
 		updateShaderMatrix();
 		invalidate();
@@ -309,13 +333,33 @@
 		}
 
 		this.shaderMatrix.setScale(scale, scale);
-		// Adding 0.5 before the int cast snaps offsets to whole pixels. A 200x100 bitmap in a
-		// 92x72 rect at left 4 scales by 0.72 to 144 wide, so dx = -26, and the x translation
-		// becomes -25 + 4 = -21.
+		// Adding 0.5 before the int cast snaps offsets to whole pixels. A 200x100 bitmap in the
+		// 72x72 square at left 14 scales by 0.72 to 144 wide, so dx = -36, and the x translation
+		// becomes -35 + 14 = -21.
 		this.shaderMatrix
 				.postTranslate((int) (dx + 0.5F) + this.drawableRect.left,
 						(int) (dy + 0.5F) + this.drawableRect.top);
 
 		this.bitmapShader.setLocalMatrix(this.shaderMatrix);
 	}
+
+	/**
+	 * Fits the largest square into the content area left inside the padding and centres it
+	 * there. A 100x80 view without padding gives the square (10, 0, 90, 80); with a left padding
+	 * of 20 the content area is 80x80 and the square becomes (20, 0, 100, 80). Padding larger
+	 * than the view leaves an empty square instead of an inverted one.
+	 */
+	private void calculateBounds(RectF bounds) {
+		int availableWidth = Math.max(0,
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0,
+				getHeight() - getPaddingTop() - getPaddingBottom());
+
+		int sideLength = Math.min(availableWidth, availableHeight);
+
+		float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0F;
+		float top = getPaddingTop() + (availableHeight - sideLength) / 2.0F;
+
+		bounds.set(left, top, left + sideLength, top + sideLength);
+	}
 }
